When the wait for a payment result ends without an answer, the screen only warns the user not to go back and pay again. It offers no way to ask for the result once more, so a user whose payment settles a little later is left in front of a fixed warning. Let the user request the result again from that warning, with a visible underlined prompt reading "刷新支付结果". Show the loading dialog for at most the usual three-second wait, and ignore further taps meanwhile. However many checks succeed, the success screen must open only once.

When the countdown runs out, the code writes a warning into tvResultTip that ends with "，造成财产损失", and then swaps the icon and hides ivResult. The warning tells the user not to pay again, but the lines that write it only set text. Nothing there lets the user ask whether the payment has been confirmed in the meantime. That is the worst moment to offer nothing, because an impatient user may do exactly what the warning forbids.

The natural place for the action is the warning itself. I append a line break and "刷新支付结果", underlined and in color_theme, and attach a click listener to tvResultTip once the text is set. The listener is attached only in this closing state, so the running countdown tip does not gain a hidden action. I make the whole tip tappable rather than using a ClickableSpan, which would also need a movement method. A stray tap on the warning text costs only one more query. A separate button would need a layout change, which is more than this feature requires.

The request goes through presenter.loadPaymentResult with the order number from the intent and the isMultiCartCheckout() value. The opening check in initView probably makes the same call, so the repeated check should follow the same path and report through showOrderSuccess. I considered repeating the query automatically on a timer, but I do not know whether the presenter already polls, and a timer could multiply requests. An explicit tap keeps the user in control.

Each repeated check needs an end of its own. The loading dialog is shown with a fixed text and false as its last argument, which probably means that the user cannot cancel it. If no answer came, it could stay on screen and cover the tip. I therefore start a coroutine in lifecycleScope that shows the dialog, sends the request, waits COUNTDOWN_SECONDS * 1000L milliseconds, and calls stopLoading in a finally block. With COUNTDOWN_SECONDS at 3, that is 3000 ms. Reusing the constant keeps both waits equal, and its comment has to mention this second purpose.

Rapid taps are the next concern. showLoading swallows any exception raised while showing the dialog, so I cannot rely on the dialog to block touches. I set isClickable to false before the request and restore it in the same finally block. I prefer isClickable to isEnabled because a disabled TextView can change its text colour through a state list. If the user taps twice within one second, the second tap does nothing. A tap after the three seconds starts a new check.

Allowing a second request also makes overlapping answers more likely. Suppose the first request answers slowly and the repeated one answers at nearly the same time, both with success. Under the present showOrderSuccess, each call runs launchWithMultiCartFlag, so two success bring two result screens. With the new resultOpened flag, the first call sets it to true and opens the screen, while the second call only dismisses the dialog and returns. I use a dedicated flag instead of isFinishing, because isFinishing is also true when the user has left the screen by other means, and that case should behave as it does now.

For a single tap, take an order whose payment is confirmed ten seconds after the screen opens. Today the warning ends with "重复提交支付，造成财产损失", and tapping it has no action from these lines. With the new code a third line, "刷新支付结果", follows, and a tap after the confirmation leads to showOrderSuccess, which opens the result screen and finishes this one. If the payment is still unsettled, the dialog closes after 3000 ms at the latest and the warning remains as it was.

Callers open this screen through start with an order number and a price, and that signature is untouched. A test should pin down that one tap sends one request with the same order number and cart flag, that a second tap during the wait sends none, that the dialog is dismissed after three seconds without an answer, and that two successes open one result screen. The layout still has to be checked for a line limit on tvResultTip, since the closing text now takes one more line.

@@ -81,6 +81,11 @@
      */
     private val consultDialog by lazy { CustomerServiceWechatDialog(this) }
 
+    /**
+     * Set once the success screen has been opened, so overlapping checks cannot open it twice.
+     */
+    private var resultOpened = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_payment_result_check
     }
@@ -104,10 +109,32 @@
     override fun showOrderSuccess(bean: OrderSuccessBean) {
         // Success path: it dismisses the loading dialog and forwards the original order number,
         // the bean and the same multi-cart flag. finish then removes this screen so Back does not
-        // return to it.
+        // return to it. A later success from an overlapping check only dismisses the dialog.
         stopLoading()
+        if (resultOpened) return
+        resultOpened = true
         PayResultActivity.launchWithMultiCartFlag(this, intent.getStringExtra(ORDER_NUM_KEY), bean, isMultiCartCheckout())
         finish()
+    }
+
+    /**
+     * Asks for the payment result again after the countdown has ended. The tip ignores taps and
+     * the loading dialog stays up for at most COUNTDOWN_SECONDS; a success still arrives through
+     * showOrderSuccess.
+     */
+    private fun recheckPaymentResult() {
+        val orderNum = intent.getStringExtra(ORDER_NUM_KEY) ?: return
+        lifecycleScope.launch {
+            tvResultTip.isClickable = false
+            showLoading("")
+            try {
+                presenter.loadPaymentResult(orderNum, isMultiCartCheckout())
+                delay(COUNTDOWN_SECONDS * 1000L)
+            } finally {
+                stopLoading()
+                tvResultTip.isClickable = true
+            }
+        }
     }
 
     override fun initView() {
@@ -185,7 +212,26 @@
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
                 append("，造成财产损失")
+                append("\n")
+                start = length
+                append("刷新支付结果")
+                setSpan(
+                    UnderlineSpan(),
+                    start,
+                    length,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+                setSpan(
+                    ForegroundColorSpan(com.melrevex.fxvip.utils.extensions.getColor(R.color.color_theme)),
+                    start,
+                    length,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
             })
+            // Attached only here, so the tip is not tappable while the countdown is running.
+            tvResultTip.setOnClickListener {
+                recheckPaymentResult()
+            }
 
             ivPaymentResult.setImageResource(R.drawable.process_checking_icon)
             ivResult.visibility = View.GONE
@@ -290,7 +336,8 @@
     companion object {
 
         /**
-         * Sets both the countdown deadline and the first number shown in the tip.
+         * Sets the countdown deadline, the first number shown in the tip and the longest loading
+         * time of a repeated check.
          */
         private const val COUNTDOWN_SECONDS = 3
 
